The player info screen forgets where the player is whenever Android recreates it, for example after a configuration change or when the system reclaims the process in the background. Someone reading the total tab, or an older season picked from the drop-down, comes back to the current-season tab on the newest season and has to find their place again. The recreated screen should open on the same tab and the same season, even if a new season has started in the meantime. A fresh launch should keep opening as it does today.

The screen has two pieces of navigation state: which tab is open and which season the drop-down points at. The season lives in selectedSeasonIndex, a plain field that starts at 0. The tab is not held in a field at all; it exists only as the text colours, the underline visibility and the page index that the two tab branches of onClick pass to switchPages. Neither piece goes into the saved instance state here, so both disappear with the activity instance.

When Android rebuilds the activity, a new object starts with selectedSeasonIndex back at 0. The extras travel with the intent, so the level card is probably redrawn correctly, and that makes the loss look odd: the top of the screen is unchanged while the lower part has jumped. The setup code probably opens the first page every time, since nothing tells it that another page was open before.

Take a player with 3 seasons who picks position 2. The listener sets the label number to 3 minus 2, which is season 1, and passes 2 to changeSeason. If they then tap the total tab, the second underline shows and switchPages receives 1. After a recreation under the present lines, selectedSeasonIndex is 0, which stands for season 3, and there is no record that page 1 was open.

With the new lines, the same player leaves behind a page index of 1 and a season number of 1. On the way back, the position is computed as 3 minus 1, which is 2, so selectSeason(2) sets the label number to 1 again and retargets the first page. Then selectTab(1) darkens the total label, shows the second underline and brings up the second page. Returning to the first tab afterwards finds season 1 still selected.

I store the season number rather than the position because positions count from the newest season. If a fourth season begins while the process is gone, a stored position of 2 would mean 4 minus 2, season 2, which is not what the player was reading. The stored number 1 gives position 4 minus 1, which is 3, and the label still says 1. The cost is one subtraction in each direction, using the same size-minus-position rule that the label already follows.

That choice has one consequence I accept. A player sitting on the newest season, number 3 of 3, who returns once there are 4 seasons lands on position 1 and still sees season 3, not the new one. That matches the promise of coming back to the same season, and a fresh launch, having no saved state, still starts on the newest.

For the restore point I choose onRestoreInstanceState over reading the bundle in onCreate. initView takes no bundle, and the restore needs the season list and both pages to exist. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so a first launch never enters it. The base class probably runs initView during onCreate, which would put the list and pages in place by then; that order is worth confirming.

One alternative is to fill selectedSeasonIndex early and let the first page be constructed with the restored value. I avoid it because I am not certain that a non-zero constructor argument means the same thing as a changeSeason call. The drop-down already retargets the first page through changeSeason(position), so replaying that call on an existing page is the route with known meaning. Pending fragment transactions are executed by onStart, so the page should have its view when the call arrives, just as it does for a click.

To replay those actions without copying them, I pull each into one function. selectSeason holds what the drop-down listener does after dismissing the popup: set the index, set the label, call changeSeason. selectTab holds what the two tab branches do, with the colours and underlines derived from the index, and it also records the open page in selectedPageIndex. The branches mirror each other, so one function with a condition states the rule once and keeps the restored appearance identical to a tapped one.

The colours and visibilities stay exactly as they are. Index 0 gives #333333 on the season label, #A694CE on the total label, the first underline visible and the second invisible; index 1 gives the reverse. switchPages is still called last with the same index, so I have no reason to touch how pages are hidden and shown. Listeners, view ids and startActivity with its extras stay put, and ChallengeFragment, which launches the screen with a progress, a max and a level, needs no change.

The stored season needs a range check, because the number of seasons may differ on return. I restore only when the position falls in 1 until the list size. Position 0 is skipped since it is already the starting selection. A stored season 3 with only 2 seasons now gives minus 1 and is ignored. If the key is absent, the default 0 yields a position equal to the list size, which is outside the range as well.

An empty season list also works out. With size 0 and index 0 the saved number is 0, and on return the position is 0, which the range 1 until 0 excludes, so changeSeason is not called. The page index is restored independently, so a player on the total tab still returns there. Page 0 needs no call either, because it is the one a new screen is expected to open on.

Both overrides call super first. That lets the platform save and restore its own view and fragment state before this screen applies its two values, so anything the hierarchy puts back cannot overwrite the tab or label afterwards. The keys sit as private constants in the companion object, so saving and restoring cannot drift apart through a typo, and the values are two ints. The comment at the top of the source names the shared state, so it has to mention the new field and the restore.

A test should open the screen with at least three seasons, pick position 2, switch to the total tab and recreate the activity. It should then find the second underline visible, the label ending in the same season number, and the first page on that season after switching back. A second case should raise the season count between save and restore and expect an unchanged label number. A third should save on one count and restore on a smaller one, expecting the newest season and no exception.

@@ -3,14 +3,17 @@
  * progress, max and level extras, picks the card, badge and progress drawables for that level,
  * fills seasonItemList and adds both SeasonFragment pages to frameContent. Clicks then move
  * between the pages, open the season drop-down, or open the avatar and nickname dialogs. The
- * shared state is selectedSeasonIndex, mFragments, seasonItemList and isHeaderDotShowing, and
- * onResume recomputes the avatar red dot each time the screen returns.
+ * shared state is selectedSeasonIndex, selectedPageIndex, mFragments, seasonItemList and
+ * isHeaderDotShowing. The open page and the chosen season survive a recreation of the activity
+ * through the saved instance state, and onResume recomputes the avatar red dot each time the
+ * screen returns.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.challenge
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
     private var selectedSeasonIndex = 0
 
     /**
+     * Index in mFragments of the page whose tab is open. Only selectTab changes it.
+     */
+    private var selectedPageIndex = 0
+
+    /**
      * Index 0 is the page that the season drop-down retargets through changeSeason; index 1 is
      * built with argument 1 and is only ever shown or hidden.
      */
@@ -53,6 +61,14 @@
     }
 
     companion object {
+        private const val STATE_PAGE_INDEX = "selected_page_index"
+
+        /**
+         * Holds the season number from the label, not the drop-down position: positions count from
+         * the newest season, so they shift when a new season starts.
+         */
+        private const val STATE_SEASON_NUMBER = "selected_season_number"
+
         /**
          * The three extras are read back in initView, where missing ones default to progress 0,
          * max 0 and level 1.
@@ -173,25 +189,61 @@
         rootView.llNickName.setOnClickListener(this)
     }
 
-    /**
-     * The two tab branches differ only in which text goes dark, which underline is visible and
-     * which page index switchPages receives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, selectedPageIndex)
+        outState.putInt(STATE_SEASON_NUMBER, seasonItemList.size - selectedSeasonIndex)
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity, so the season list and both pages are
+     * already in place and the saved choices can be replayed like clicks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Example: season 1 is position 2 of 3 seasons, but position 3 once a fourth has started.
+        // Position 0 is the starting selection, and a season that no longer exists is ignored.
+        val seasonNumber = savedInstanceState.getInt(STATE_SEASON_NUMBER, 0)
+        val position = seasonItemList.size - seasonNumber
+        if (position in 1 until seasonItemList.size) {
+            selectSeason(position)
+        }
+
+        val pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        if (pageIndex != 0) {
+            selectTab(pageIndex)
+        }
+    }
+
+    /**
+     * Opens the tab of the given page: its text goes dark, its underline is visible and
+     * switchPages brings the page up.
+     */
+    private fun selectTab(index: Int) {
+        selectedPageIndex = index
+
+        val isSeasonPage = index == 0
+        val activeColor = Color.parseColor("#333333")
+        val inactiveColor = Color.parseColor("#A694CE")
+        rootView.tvSeasonCurrent.setTextColor(if (isSeasonPage) activeColor else inactiveColor)
+        rootView.tvSeasoTotal.setTextColor(if (isSeasonPage) inactiveColor else activeColor)
+        rootView.line1.visibility = if (isSeasonPage) View.VISIBLE else View.INVISIBLE
+        rootView.line2.visibility = if (isSeasonPage) View.INVISIBLE else View.VISIBLE
+
+        switchPages(index)
+    }
+
+    /**
+     * The two tab branches differ only in which page index selectTab receives.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_seasonCurrent -> {
-                rootView.tvSeasonCurrent.setTextColor(Color.parseColor("#333333"))
-                rootView.tvSeasoTotal.setTextColor(Color.parseColor("#A694CE"))
-                rootView.line1.visibility = View.VISIBLE
-                rootView.line2.visibility = View.INVISIBLE
-                switchPages(0)
+                selectTab(0)
             }
             R.id.tv_seasoTotal -> {
-                rootView.tvSeasoTotal.setTextColor(Color.parseColor("#333333"))
-                rootView.tvSeasonCurrent.setTextColor(Color.parseColor("#A694CE"))
-                rootView.line2.visibility = View.VISIBLE
-                rootView.line1.visibility = View.INVISIBLE
-                switchPages(1)
+                selectTab(1)
             }
             R.id.iv_back -> {
                 finish()
@@ -289,11 +341,19 @@
         // sends 2 to changeSeason; only page 0 is retargeted.
         adapter.setOnItemClickListener { adapter, view, position ->
             popupWindow.dismiss()
-            selectedSeasonIndex = position
-            rootView.tvSeasonCurrent.text =
-                resources.getString(R.string.season) + " " + (seasonItemList.size - position)
-            mFragments[0].changeSeason(position)
-        }
+            selectSeason(position)
+        }
+    }
+
+    /**
+     * Points the label and page 0 at the season in the given drop-down position. Used for a pick
+     * from the drop-down and for restoring an earlier pick.
+     */
+    private fun selectSeason(position: Int) {
+        selectedSeasonIndex = position
+        rootView.tvSeasonCurrent.text =
+            resources.getString(R.string.season) + " " + (seasonItemList.size - position)
+        mFragments[0].changeSeason(position)
     }
 
     /**
